A poke broadcast whose uptime extra is a negative number other than -1 is reported with that raw number as its elapsed time, although the comment in the receiver says every invalid value except a missing one becomes -2. Anyone reading the event then sees an elapsed value with no defined meaning. Such pokes should report -2, while missing and valid uptimes report what they do today. The poke handling is also crammed into the action switch and should become easier to read and check.

The poke branch reads a referrer, an uptime and a flag from the intent, decides whether the uptime is usable, and posts a `PokeEvent` with an elapsed time. The comment there defines the contract: a missing extra stays -1 and any other invalid value becomes -2. The expression beneath it starts with `uptime < 0L ? uptime`, so it passes every negative number straight through, not only the -1 that `getLongExtra` returns as its default. The code and its own comment disagree.

Take an app start uptime of 1500. A poke at 1000 gives 500, as the comment's example says, and that stays so. A poke carrying -500 posts an elapsed value of -500 today, paired with a false validity flag. With the new check it posts -2, still with a false flag. A poke at 0 or at 2000 already gives -2 and keeps doing so, and an absent extra still gives -1. The only values whose result moves are those below -1, apart from -2 itself, which maps to -2 either way.

The slip is easy to miss because of the shape of the code. One nested conditional expression handles missing, valid and invalid uptimes at once, inside a block inside a switch case. That block also sits under a second test of the action, which the matching case label has already settled, so the test adds depth and decides nothing. Changing `< 0L` to `== -1L` would be enough to correct the number, but it would leave two bare sentinels in a dense expression. I prefer to move the poke work out of the switch, so the branch just posts the event and then schedules idle work, in the same order as now.

I split the work into two private static methods. One reads the extras, works out the flag and the validity, and posts the event. The other turns an uptime and its validity into the elapsed value, checking the missing case first and then choosing between the real difference and the invalid marker. The two sentinels get names, and the missing one also serves as the default for `getLongExtra`, so the default and the later comparison cannot drift apart. The validity condition itself is correct, so I keep its three comparisons exactly as they stand.

One case remains ambiguous: a sender that explicitly puts -1 in the extra looks the same as one that omits it. Asking the intent whether the extra exists could separate them, but that would change what an explicit -1 reports today, and nothing here calls for it. Whatever consumes `PokeEvent` probably treats -1 and -2 as markers already, since the comment defines both; it is still worth checking that no consumer relies on other negative numbers. The referrer, the stopped-packages flag and the arguments' order are untouched.

The receiver is registered by the application for the user-present action, and that branch is not involved, nor is the public surface of the class. A test should send pokes with a fixed start uptime and pin the posted elapsed value and validity for an absent extra, -500, 0, 1000, exactly 1500, and 2000. The value 1500 matters because the comparison is inclusive: it must give an elapsed time of 0 and count as valid.

@@ -19,6 +19,10 @@
  */
 public class NewsPushSystemReceiver extends BaseReceiver {
 
+    // Reported instead of an elapsed time when the poke has no usable uptime.
+    private static final long ELAPSED_MISSING = -1L;
+    private static final long ELAPSED_INVALID = -2L;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         App.initialize(ctx);
@@ -37,22 +41,30 @@
                 NotificationHelper.scheduleIdleWork(ctx);
                 break;
             case "com.opera.android.action.POKE":
-                if ("com.opera.android.action.POKE".equals(intent.getAction())) {
-                    String referrer = intent.getStringExtra("referrer");
-                    long uptime = intent.getLongExtra("uptime", -1L);
-                    // 0x20: the broadcast also reaches stopped packages
-                    boolean includeStopped = (intent.getFlags() & 0x20) != 0;
-                    // The poke uptime counts only if it is positive, not in the future, and not
-                    // later than the app's start uptime.
-                    boolean uptimeValid = uptime > 0L && uptime <= SystemClock.uptimeMillis()
-                            && uptime <= StartupTimer.startUptime;
-                    // A missing extra stays -1, and any other invalid value becomes -2. Example: a
-                    // poke at uptime 1000 with the app started at 1500 gives 500.
-                    long elapsed = uptime < 0L ? uptime : uptimeValid ? StartupTimer.startUptime - uptime : -2L;
-                    EventDispatcher2.post(new PokeEvent(includeStopped, elapsed, uptimeValid, referrer));
-                }
+                postPokeEvent(intent);
                 NotificationHelper.scheduleIdleWork(ctx);
                 break;
         }
     }
+
+    private static void postPokeEvent(Intent intent) {
+        String referrer = intent.getStringExtra("referrer");
+        long uptime = intent.getLongExtra("uptime", ELAPSED_MISSING);
+        // 0x20: the broadcast also reaches stopped packages
+        boolean includeStopped = (intent.getFlags() & 0x20) != 0;
+        // The poke uptime counts only if it is positive, not in the future, and not later than
+        // the app's start uptime.
+        boolean uptimeValid = uptime > 0L && uptime <= SystemClock.uptimeMillis()
+                && uptime <= StartupTimer.startUptime;
+        long elapsed = elapsedUntilStart(uptime, uptimeValid);
+        EventDispatcher2.post(new PokeEvent(includeStopped, elapsed, uptimeValid, referrer));
+    }
+
+    // Example: a poke at uptime 1000 with the app started at 1500 gives 500.
+    private static long elapsedUntilStart(long uptime, boolean uptimeValid) {
+        if (uptime == ELAPSED_MISSING) {
+            return ELAPSED_MISSING;
+        }
+        return uptimeValid ? StartupTimer.startUptime - uptime : ELAPSED_INVALID;
+    }
 }
